When a read-only snapshot is misused or leaks, there is almost nothing to go on. The error for modifying state says neither which snapshot refused nor what kind of record was involved. A refused nested activation or deactivation does not identify the snapshot, and creation, nesting and disposal leave no trace, including a repeated dispose that is silently ignored. Please make these situations traceable: fuller text on the modification error, keeping its present wording at the start, a warning for refused nested calls, and life-cycle logging that is off by default. Which exceptions are thrown must not change.

The class has a small job with strict pairing: construction calls nestedActivated on the parent, and dispose calls nestedDeactivated on it once. When that pairing goes wrong, or somebody writes state where only reading is allowed, I want to know which snapshot it was. Today none of the paths says so. The modification error is a fixed sentence, the refused nested hooks call UiUtils.throwUnsupported() with no arguments, and a second dispose returns without a word.

The first question is what identifies a snapshot. The id alone is not enough, because takeNestedSnapshot passes this.id to the new instance, so a snapshot and the ones taken from it carry the same number. It also passes this.parent, so they share the parent too. I therefore describe a snapshot by its id, its identity hash and the parent's current id, and say when it is already disposed. One private method builds that text so every message uses the same form and log lines can be matched with exception messages.

For recordModified the exception itself is the right place. It stays an IllegalStateException and its text still begins with the present sentence, followed by the record's class name and the description of the snapshot. Anything that compares the whole message for equality would notice, and that is the one visible cost. I use the class name rather than the record's own string form, since printing a record could run arbitrary code or expose state values in an error. A null record is named as null, so the call still ends in the same exception type rather than a NullPointerException.

Take a snapshot with id 7, identity hash 1b2c3d and a parent whose id is 9, and a record of class unnamed.StateRecord. At present recordModified gives "Cannot modify a state object in a read-only snapshot" and nothing more. Afterwards it gives "Cannot modify a state object in a read-only snapshot: unnamed.StateRecord in read-only snapshot 7@1b2c3d (parent 9)". If the snapshot had been disposed first, the parenthesis would read "(parent 9, disposed)", which points straight at a stale reference.

The nested hooks are different. Normally I would not log and throw for the same failure, but the exception comes from a helper that takes no detail, and its type is not stated at the call. Throwing my own exception there might change what callers catch, so I keep the helper call as it is and write a warning just before it. A warning is fair because reaching either hook means a snapshot was given a read-only one as its parent, which the existing comment says is always refused.

Dispose has a decision worth recording: it closes and releases only when its id differs from the parent's. I keep that comparison in a local and log the outcome before any teardown, so the line is there even if closeAndRelease or the parent's nestedDeactivated then throws. For the snapshot above, 7 differs from 9, so the line says it is closing and releasing. With a parent whose id is 7, the same line says the close is skipped because the id is shared. The comparison still happens at the same point, before closeAndRelease, so behaviour does not move.

The creation line comes after nestedActivated on the parent has returned, so it only ever reports a snapshot that really registered. If the parent refuses, the creation line is missing and, for a read-only parent, the warning explains why. Taking a nested snapshot adds a line linking the new one to the one it was taken from, because the parent relationship alone cannot show that: both point at the same parent.

These life-cycle lines are at FINE, which java.util.logging leaves off in its default configuration, and each is behind an isLoggable check so the strings are not built when nobody listens. Snapshots are probably created often, so that matters. I chose java.util.logging because it needs no new dependency. A repeated dispose is also only FINE: returning early is documented as intended there, so a warning would accuse callers who do nothing wrong.

A test should pin the modification message: it begins with the old sentence and contains the record's class name and the snapshot's id, with a null record still giving IllegalStateException. With a handler attached at FINE, it should check that two dispose calls give one disposing line and one ignored line, that equal and different parent ids produce the two wordings, and that calling nestedActivated gives one warning and the same exception type as before. With the default level, creating and disposing should log nothing.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReadOnlySnapshot extends Snapshot {
+
+    // Life-cycle events go out at FINE, refused nested calls at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlySnapshot.class.getName());
 
     public final Callback readObserver;
 
@@ -17,6 +23,9 @@
         this.readObserver = callback;
         this.parent = snapshot;
         snapshot.nestedActivated();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeForDiagnostics());
+        }
     }
 
     @Override
@@ -24,10 +33,19 @@
         Snapshot snapshot = this.parent;
         // Dispose runs at most once; later calls return early.
         if (this.disposed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored repeated dispose of " + describeForDiagnostics());
+            }
             return;
         }
         // Closes and releases only when this snapshot's id differs from its parent's.
-        if (this.id != snapshot.getId()) {
+        boolean closes = this.id != snapshot.getId();
+        // Logged before the teardown, so the line is there even if a later step throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposing " + describeForDiagnostics()
+                    + (closes ? ", closing and releasing it" : ", skipping close as it shares the parent's id"));
+        }
+        if (closes) {
             closeAndRelease();
         }
         snapshot.nestedDeactivated();
@@ -55,12 +73,15 @@
     @Override
     public final void nestedActivated() {
         // Nested snapshots register with the parent instead, so this one always refuses them.
+        // The exception carries no detail about this snapshot, so the warning names it.
+        LOGGER.warning("Refused nested activation on " + describeForDiagnostics());
         UiUtils.throwUnsupported();
         throw null;
     }
 
     @Override
     public final void nestedDeactivated() {
+        LOGGER.warning("Refused nested deactivation on " + describeForDiagnostics());
         UiUtils.throwUnsupported();
         throw null;
     }
@@ -72,12 +93,26 @@
     @Override
     public final void recordModified(StateRecord stateRecord) {
         ValueConverter valueConverter = SnapshotKt.converter;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        // Only the class is named: printing the record could run its code or expose its value.
+        String recordType = stateRecord == null ? "null" : stateRecord.getClass().getName();
+        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot: "
+                + recordType + " in " + describeForDiagnostics());
     }
 
     @Override
     public final Snapshot takeNestedSnapshot(Callback callback) {
         // The new snapshot reports both the given observer and this one's, merged together.
-        return new ReadOnlySnapshot(this.id, this.metadata, SnapshotKt.mergedReadObserver(callback, this.readObserver, true), this.parent);
+        ReadOnlySnapshot nested = new ReadOnlySnapshot(this.id, this.metadata, SnapshotKt.mergedReadObserver(callback, this.readObserver, true), this.parent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Took nested " + nested.describeForDiagnostics() + " from " + describeForDiagnostics());
+        }
+        return nested;
+    }
+
+    // Names this snapshot in logs and messages. A nested snapshot reuses the id of the one it was
+    // taken from, so the identity hash tells apart those that share an id.
+    private String describeForDiagnostics() {
+        return "read-only snapshot " + this.id + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (parent " + this.parent.getId() + (this.disposed ? ", disposed)" : ")");
     }
 }
